System tips in the live room cut each other off. When a second tip arrives while the first is still scrolling, the bar jumps straight to the new text and the rest of the first is never seen, so a burst leaves only the last one readable. Tips should take turns: each one scrolls to its end, the next follows in order of arrival, and the bar hides only after the last. A flood must not build an endless backlog, so at most five tips may wait, with the longest-waiting one given up first. A lone tip should behave as today.

Today showSystemTip posts a Runnable that makes the bar visible, calls setScrollText with the new tip and runs slideIn. It never asks whether a tip is already moving across the bar. The comment there says so outright: each new tip restarts the scroll and the slide-in, even if the previous one is still showing. So the loss of text is built into the callback and is not a timing accident.

The other half is onScrollFinished, which sets systemTipLayout to GONE and nothing else. It is the only moment at which the class learns that a tip has been read through, and it is where a following tip ought to start. What is missing between the two methods is memory: nothing records that a tip is in progress, and nothing holds a tip that came too early.

Take "Welcome" followed a moment later by "Mic is off". Under the present lines the second Runnable calls setScrollText with "Mic is off" while "Welcome" is halfway across, the bar slides in again, and "Welcome" is gone. With the new lines "Welcome" is taken from the queue and starts at once, "Mic is off" is added and stays there, and when the first scroll finishes the second one starts. Only after that does the bar go to GONE.

I keep two pieces of state: waitingTips, a queue of texts, and tipScrolling, which is true from the moment a tip is handed to the text view until its finish callback. All starting of tips goes through one method, showNextTip, which returns immediately if a tip is scrolling or nothing waits. Both the arrival of a tip and the end of one can call it blindly, and neither can interrupt a running scroll.

An alternative would be to join a new tip onto the text already scrolling. That needs a second call to setScrollText, which is the very call that restarts the scroll today, so the reader would be thrown back to the beginning. Delaying each tip by a fixed time is no better, because how long a scroll takes presumably depends on the text and the screen width. The finish callback is the honest signal, and the class already listens to it.

I don't want to start the next tip directly inside onScrollFinished. The text view is still in its own callback at that point, probably during drawing, and it may go on to reset its scroll state after the listener returns, which would spoil a scroll begun inside. So the follow-up goes through post, as the tip callback already does. The hide stays direct, since that is how it works now and there is no new scroll to protect.

Posting opens a small gap between the end of one tip and the start of the next, and I have to be sure nothing odd happens in it. Suppose "B" waits, the first tip finishes, and "C" arrives before the posted Runnable runs. "C" is added behind "B", showNextTip starts "B", and the posted Runnable then finds tipScrolling true and returns. Order holds and "B" is not cut off. If the finish callback fires twice in a row before the follow-up runs, the second Runnable is harmless for the same reason.

Setup order needs care. MessageTips is built with only a root view and an argument, and its constructor hands straight over to super, so binding most likely happens inside that super call. A field initialiser in this class would run after that, leaving the queue null during binding or replacing it later. I therefore declare both fields without initialisers and set them at the top of onBindViews, ahead of the listener registration and the empty setScrollText. If that empty text ever reports a finish, the callback meets a real, empty queue and just hides the bar. LiveMessageTips overrides onBindViews but calls the super version, so it gets the same state. Binding again also starts with a clean queue.

The backlog has to be bounded, because a tip takes its full scroll time and a busy room could send them faster than they can be read. Five waiting tips seems enough to cover a burst without showing very stale notices. When the limit is passed I drop the oldest waiting one, since the newest is most likely still relevant. The tip on screen is no longer in the queue, so it can never be the one dropped. I check the size after trying to start a tip, so that a tip which can start right away does not count against the limit.

As a second example, let tips a, b, c, d, e, f and g arrive during the scroll of a. The present lines end up scrolling g alone, with each of the others cut short. With the new lines b to f fill the five waiting places, and adding g makes six, so b is removed. The room then sees a, c, d, e, f and g, each in full. One tip is lost out of seven, and none is broken off midway.

I pick LinkedList over ArrayDeque on purpose. The present code passes whatever it is given to setScrollText without checking, and ArrayDeque throws on a null element, which would be a new failure in the tip callback. LinkedList accepts null, and because showNextTip tests isEmpty instead of comparing a polled value with null, such an element passes through as before. No locking is needed either: the queue is touched in posted Runnables, in binding, and in a finish callback that already changes a view directly and so probably runs on the main thread.

For a lone tip the visible steps are the ones we have: the bar becomes visible if it isn't, the same colour and window manager go to setScrollText, and slideIn runs. I keep the slide for each following tip too, since it tells the viewer that a new message has begun. tipScrolling is set before setScrollText, so a finish reported from within that call would not be overwritten. What still has to be checked is that the text view reports a finish for every text, including a very short one, because a missing callback would now hold up later tips, where before it only left the bar showing.

A test should pin down the sequence with a fake that records the texts given to setScrollText. Two tips in quick succession must produce only the first text until onScrollFinished is called, then the second, with the bar still visible in between and GONE after the second finish. A further case should send seven tips and expect the second to be missing and the rest in order. Another should call onScrollFinished twice before posted work runs and confirm that no waiting tip is skipped. The header comment has to describe the turn-taking as well.

@@ -2,8 +2,10 @@
  * Shows two tip bars in a live room: a system tip that scrolls and slides in, and a Q&A bar that
  * scrolls while a voice reply plays. Each listener callback wraps its view changes in a Runnable
  * passed to post, and each one uses the fields that onBindViews sets, so binding must happen
- * first. The system bar hides itself when its text finishes scrolling, and the Q&A bar hides when
- * the voice reply stops. The host context is cast to Activity throughout, so it must be one.
+ * first. System tips take turns in the order they arrive: a tip that comes in while another is
+ * scrolling waits, and the bar hides itself once the last one has finished. Only a few tips wait
+ * at a time; beyond that the longest-waiting one is dropped. The Q&A bar hides when the voice
+ * reply stops. The host context is cast to Activity throughout, so it must be one.
  */
 package livemessage;
 
@@ -19,6 +21,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.chat.ChatAvatarListener;
 import app.chat.panel.BaseView;
 import app.qa2.QaManager;
@@ -31,6 +36,14 @@
     public LinearLayout qaTipLayout;
     public QaScrollTextView qaTipText;
 
+    // How many system tips may wait behind the one that is scrolling.
+    private static final int MAX_WAITING_TIPS = 5;
+
+    // Both are set in onBindViews and carry no initialiser here: one would run after the super
+    // constructor and could overwrite what binding has already set.
+    private Queue<String> waitingTips;
+    private boolean tipScrolling;
+
     public MessageTips(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -42,6 +55,10 @@
 
     @Override
     public void onBindViews(Object obj) {
+        // Ready before the scroll listener is registered, since onScrollFinished uses both.
+        // LinkedList because it takes a null tip as well.
+        waitingTips = new LinkedList<>();
+        tipScrolling = false;
         systemTipLayout = (LinearLayout) findView(R.id.sys_msg_tip_ly);
         systemTipText = (AutoScrollTextView) findView(R.id.sys_msg_content_tv);
         systemTipText.setOnAutoScrollTextViewListener(this);
@@ -60,9 +77,22 @@
 
     @Override
     public void onScrollFinished() {
-        // Called once the system tip has scrolled through; the bar stays hidden until the next
-        // tip.
-        systemTipLayout.setVisibility(View.GONE);
+        // Called once the system tip has scrolled through. With nothing waiting, the bar hides
+        // and stays hidden until the next tip.
+        tipScrolling = false;
+        if (waitingTips.isEmpty()) {
+            systemTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The next tip is posted and not started here, because the text view is still inside its
+        // finish callback and may yet change its own scroll state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showNextTip();
+            }
+        });
     }
 
     @Override
@@ -70,14 +100,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (systemTipLayout.getVisibility() != View.VISIBLE) {
-                    systemTipLayout.setVisibility(View.VISIBLE);
+                waitingTips.add(tip);
+                showNextTip();
+
+                // Checked after the start, so a tip that is shown at once takes no waiting place.
+                // The tip on screen has left the queue and is never the one dropped.
+                if (waitingTips.size() > MAX_WAITING_TIPS) {
+                    waitingTips.remove();
                 }
-
-                // Each new tip restarts the scroll and the slide-in, even if the previous tip is
-                // still showing.
-                systemTipText.setScrollText(((Activity) getContext2()).getWindowManager(), tip, getContext2().getResources().getColor(R.color.gl_msg_content));
-                slideIn(MessageTips.this, systemTipLayout);
             }
         });
     }
@@ -117,6 +147,24 @@
 
     }
 
+    private void showNextTip() {
+        // A tip that is still scrolling keeps the bar; onScrollFinished asks again when it ends.
+        if (tipScrolling || waitingTips.isEmpty()) {
+            return;
+        }
+
+        String tip = waitingTips.remove();
+        // Set before the scroll starts, so that a finish reported during the start still counts.
+        tipScrolling = true;
+        if (systemTipLayout.getVisibility() != View.VISIBLE) {
+            systemTipLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Every tip slides in, also when the bar is already showing, to mark a new message.
+        systemTipText.setScrollText(((Activity) getContext2()).getWindowManager(), tip, getContext2().getResources().getColor(R.color.gl_msg_content));
+        slideIn(this, systemTipLayout);
+    }
+
     public static void slideIn(MessageTips messageTips, View view) {
         messageTips.runSlideAnimation(view);
     }
